When the user leaves the app shortly after an earlier keep-live check, the new check is rejected by the 60-second or 5-minute spacing rule and simply forgotten, so the notification stays away until another key press. A check rejected only for being too early should get one later attempt once the spacing allows it. The spacing limits themselves must stay as they are.

The receiver's runnable calls checkAndStartKeepLive once and does nothing with the outcome. Inside, the service start requires canShowToday, more than 60 seconds since this receiver's lastCheckTime, and more than 5 minutes since getLastCheckPushTime. The last two conditions are different in kind from the first: they become true just by waiting. Yet when one of them fails, the whole attempt is dropped, and nothing in the condition remembers that it was only a matter of time.

I want the runnable to know how long the wait is, so the two time conditions move into one private helper that returns the remaining milliseconds, and the gate asks whether that is zero or less. Both comparisons are strict today, so the helper adds one millisecond: at exactly 60000 ms elapsed it still returns 1 and the check is still refused. Keeping the arithmetic in one place means the follow-up delay and the gate cannot drift apart. I leave the signature of checkAndStartKeepLive alone instead of adding a retry parameter, since other code may call it directly and should not start queueing work by surprise. The resetWidgets calls in SplashActivity and MainActivity are unaffected.

Take a check that runs 40 seconds after the previous one, with the last push check 10 minutes ago. Under the present lines 40000 is not above 60000, so nothing starts and nothing is queued. With the helper the wait is 20001 ms, the larger of 20001 and a negative number, and a follow-up is posted for that moment. If instead the last push check was 2 minutes ago, the 5-minute rule dominates and the wait is 180001 ms. With lastCheckTime at its initial 0 and an old push time, the result is negative and the check goes straight through as it does now.

The follow-up needs its own runnable. If the same one re-posted itself, a push time that keeps being refreshed could keep it rescheduling for as long as the process lives. The separate one only calls checkAndStartKeepLive, so it tries once and every condition is evaluated again at that time, including whether today still allows it. Each new key-triggered check removes a waiting follow-up first, so at most one is pending. I also skip queueing when TimeTickerReceiver.useTimeTicker is set, because the notification is then driven from there. The wait has to be computed before the check runs, as a successful check stamps lastCheckTime and would otherwise look like a fresh rejection.

A consequence to accept is that the service start may now come up to about five minutes after the key press, when the user may be elsewhere; whether KeepLiveService copes with that start on every platform version still has to be checked. If the system clock is moved backwards the wait grows accordingly, but the present conditions would refuse for the same period. Tests should pin the boundary at exactly 60000 and 60001 ms, the larger of the two waits winning, no follow-up after an accepted check, and no second follow-up when the first is refused.

@@ -35,14 +35,39 @@
      */
     private val checkRunnable = object : Runnable {
         override fun run() {
+            BaseApp.getHandler().removeCallbacks(followUpRunnable)
+            // Read before the check, which stamps lastCheckTime when it goes through.
+            val wait = millisUntilCheckAllowed()
+            if (wait > 0 && !TimeTickerReceiver.useTimeTicker) {
+                BaseApp.getHandler().postDelayed(followUpRunnable, wait)
+            }
             checkAndStartKeepLive(this@HomeWatcherReceiver, BaseApp.getInstance().context)
         }
+    }
+
+    /**
+     * Single later attempt for a check that came too early. It never queues itself again, so a
+     * push time that keeps moving cannot turn it into an endless loop.
+     */
+    private val followUpRunnable = Runnable {
+        checkAndStartKeepLive(this@HomeWatcherReceiver, BaseApp.getInstance().context)
     }
 
     /**
      * Per receiver instance; starting at 0 lets the first check pass the 60 s gate.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * Time left until more than 60 s have passed since this receiver's last check and more than
+     * 5 min since getLastCheckPushTime; zero or less when a check may run now.
+     */
+    private fun millisUntilCheckAllowed(): Long {
+        val now = System.currentTimeMillis()
+        // Both limits are exclusive, hence the extra millisecond.
+        return maxOf(60 * 1000 - (now - lastCheckTime),
+                5 * 60 * 1000 - (now - getLastCheckPushTime())) + 1
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (TextUtils.equals(intent.action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -98,10 +123,9 @@
             }
             // All three must hold: allowed today, more than 60 s since this receiver's last check,
             // and more than 5 min since getLastCheckPushTime. E.g. a check 40 s after the previous
-            // one is skipped.
+            // one is skipped here; checkRunnable queues one follow-up for it.
             if (TimerNotification.getInstance()?.canShowToday() == true
-                    && System.currentTimeMillis() - homeWatcher.lastCheckTime > 60 * 1000
-                    && System.currentTimeMillis() - getLastCheckPushTime() > 5 * 60 * 1000) {
+                    && homeWatcher.millisUntilCheckAllowed() <= 0) {
                 // Stamped before the network test, so an offline attempt still uses up the 60 s
                 // window.
                 homeWatcher.lastCheckTime = System.currentTimeMillis()
